Right-clicking any block with the One Punch Man glove always sets off a strength-10 explosion that tears up the terrain. There is no way to use the glove near your own builds without wrecking them. Players want to sneak while right-clicking a block to leave it intact. A normal, non-sneaking click should still explode exactly as it does today.

The anonymous subclass assigned to `block` overrides `func_180614_a`, which runs when the player right-clicks a block while holding the glove. It lets the parent build its result, reads the block position into `i`, `j`, `k`, and then always calls `world.func_72876_a(null, i, j, k, 10, true)`. There is no condition at all, so every block click near a base or a chest levels the area. The only control a player has is to put the glove away, which also takes away the potion effects of the right-click in `func_77659_a`.

Sneaking is the usual way in the game to say "use this item carefully". The player object is already passed into the method as `entity`, so checking `entity.func_70093_af()` (is sneaking) needs no new plumbing. I prefer this to a global switch such as a config option, which this class has no way to read, and to dropping the terrain flag from `true` to `false`. That flag would change every click, and the task asks for the default behaviour to stay. When the player sneaks, the method returns the parent's `result` straight away, so the return value is the same as on a normal click. Only the explosion is skipped. The right-click-in-air effects in `func_77659_a` are a separate method and stay untouched.

While I am there, I am moving the literal 10 into a field, `blockClickExplosionStrength`, on `ItemOnePunchManGlove`. It sits next to `efficiencyOnProperMaterial`, which already follows the same pattern of a protected tunable with a short doc comment. The anonymous subclass extends that class, so it reads the field directly. The value stays 10f. `func_72876_a` takes a float strength, so passing 10f instead of the int 10 gives the same explosion. The comment above the call mentions "strength-10", so I am rewording it to point at the field and mention the sneaking case.

Take a click on the block at (3, 64, -2). Standing, the present code and the new code both create a strength-10 explosion at (3, 64, -2) with the terrain flag true, and both return the parent's result. Sneaking, the present code does the same thing. The new code returns that result without exploding, and the block and its neighbours survive. One edge case still needs checking: whether the game actually calls the item's use method on a sneaking right-click. In this game version the block's own activation is probably skipped while the player sneaks with an item in hand, but the item's use method is probably still called, so the check is reached. That behaviour belongs to the engine, not this file.

A test should pin down both branches. A non-sneaking player clicking a block must still produce an explosion of strength `blockClickExplosionStrength`, which is 10. A sneaking player must produce none, and the return value must be identical in both cases. The existing checks that `mcreator_onePunchManGlove.block` is the tab icon and the recipe output are unaffected, because registration and the recipe do not change.

@@ -113,6 +113,12 @@
 		 */
 		protected float efficiencyOnProperMaterial = 30f;
 
+		/**
+		 * Strength of the explosion set off when a non-sneaking player right-clicks a block with
+		 * the glove; a sneaking player sets off none.
+		 */
+		protected float blockClickExplosionStrength = 10f;
+
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return efficiencyOnProperMaterial;
@@ -164,12 +170,18 @@
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
 			EnumActionResult result = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
+			// A sneaking player can use the glove against a block without levelling the area
+			// around it; the result is the same as for a normal click.
+			if (entity.func_70093_af()) {
+				return result;
+			}
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// The int coordinates place a strength-10 explosion at the clicked block's corner
-			// rather than its centre, with no exploding entity and the flag set to true.
-			world.func_72876_a(null, i, j, k, 10, true);
+			// The int coordinates place an explosion of blockClickExplosionStrength at the clicked
+			// block's corner rather than its centre, with no exploding entity and the flag set to
+			// true.
+			world.func_72876_a(null, i, j, k, blockClickExplosionStrength, true);
 			return result;
 		}
 
